The method that shows how many photos failed to upload mixes creating the text view with updating it, and sets visibility separately in each branch. Make it simpler to read and change safely, with the text, its position and when it shows or hides staying the same.

`updateFailedCountText` does two jobs. It lazily builds a `ZTextView`, stores it in `failedCountText` and inserts it at index 0 of `bottomButtonContainer`, and it also renders the count. The creation sits inside the elvis expression that picks the view, so side effects hide in what reads like a lookup. Below that, both branches of the `failedCount > 0` check assign `textView.visibility`, so the single rule "visible only when something failed" has to be pieced together from two places.

I move the creation into a private function that takes the container, and I derive visibility from the condition in one assignment. The helper's parameter is a `ViewGroup`, which needs an import. `bottomButtonContainer` is inherited, but since the code already calls `addView(it, 0)` and `context` on it, it is almost certainly a `ViewGroup` subclass. I considered returning early at zero before any view exists, which would avoid adding a hidden child. That would change what the container holds, though, so I leave it out of a pure cleanup.

The text should still be set only for a positive count, so that assignment keeps its own condition. With `failedCount` 3 on the first call, the present code adds the view at index 0, formats `zfe_failed_photos_count` with 3 and makes the view visible; the new code does the same. A following call with 0 reuses the view, leaves its old text alone and sets it to `GONE`, both before and after. A negative count also hides it in both. When the container is null, the method still returns before touching anything.

`ZFEFormBottomSheetListener` passes its remaining photo count to this method, so the public signature stays as it is. A test should call it with 3 and then 0 and check that the container gains only one text view, first visible with the formatted count and then gone. It should also start with 0 and check that the view is added hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.zomato.android.zcommons.baseClasses.CommonsKitBottomSheetProviderFragment
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
@@ -47,17 +48,20 @@
     /** Shows how many photos failed to upload above the bottom buttons; hidden at zero. */
     fun updateFailedCountText(failedCount: Int) {
         val container = bottomButtonContainer ?: return
-        val textView = failedCountText ?: ZTextView(container.context).also {
+        val textView = failedCountText ?: addFailedCountText(container)
+        val hasFailures = failedCount > 0
+        if (hasFailures) {
+            textView.text = container.context.getString(R.string.zfe_failed_photos_count, failedCount)
+        }
+        textView.visibility = if (hasFailures) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the failed count text above the bottom buttons and keeps it for later updates. */
+    private fun addFailedCountText(container: ViewGroup): ZTextView =
+        ZTextView(container.context).also {
             failedCountText = it
             container.addView(it, 0)
         }
-        if (failedCount > 0) {
-            textView.text = container.context.getString(R.string.zfe_failed_photos_count, failedCount)
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
